When a screen registers for scan results after devices have already been found, it hears nothing until some other new device turns up, so its list can stay blank even though the scanner knows nearby devices. A newly registered listener should promptly receive the devices known so far.

Today setListener only assigns mListener. According to the class comment, a report is queued only when a device is newly stored, and the list it carries is rebuilt from the whole map. A device that is already in the map therefore produces no further report, and a listener that registers after it was found misses it. Because the scanner is shared, a second screen registering later is probably an ordinary case.

I want registration itself to queue the same report that a new device queues. Calling onDidScan directly from setListener would be shorter, but it would run the callback on the caller's thread and could overlap a report already running on the executor. Going through Procrss keeps delivery on that one thread and reuses the existing list building. Its argument only has to be some stored device, since the task works from the whole map, so the first entry serves. I take the mDevices lock around the size check and the read, so a scan callback that uses the same lock cannot change the map between the two.

Take a map holding two devices and a call to setListener with a fresh listener. Under the present lines nothing is queued, and the listener waits for a third device. Under the new lines one report is queued and the listener gets the list built from those two. With an empty map nothing is queued, as now, and passing null still just detaches the listener.

Callers will notice some differences: setting a listener can now lead to a callback soon afterwards, off the calling thread, and setting the same listener again repeats the report. The list can also be empty if no stored device passes the name filter. The known callers that start, stop or reset the scanner do not go through setListener, so they are unaffected. A test should pin down one report for a non-empty map, and none for an empty map or a null listener. The class comment also has to mention this second trigger.

@@ -4,8 +4,8 @@
  * before onResume, startScan, stopScan or isEnable's adapter check, because they use the adapter
  * it stores. startScan first merges bonded devices, then starts an LE scan with the newer scanner
  * API on Android O and later, or the legacy adapter call before that. Each newly stored device
- * queues a task on a one-thread executor. That task rebuilds the whole list from the map and
- * passes it to onDidScan.
+ * queues a task on a one-thread executor, and so does setting a listener while devices are
+ * already stored. That task rebuilds the whole list from the map and passes it to onDidScan.
  */
 package com.teltario.mbsw.vivowatch_2.libs.device.watch.bluetooth;
 
@@ -94,9 +94,22 @@
         manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = manager.getAdapter();
     }
+    /**
+     * Replaces the current listener; null detaches it. If devices are already stored, a report is
+     * queued at once, so the new listener need not wait for another discovery. That report comes
+     * on the executor thread and may be empty when no stored device passes the name filter.
+     */
     public void setListener(BleScanListener listener)
     {
         mListener = listener;
+        if(listener == null) return;
+
+        synchronized (mDevices) {
+            // The queued task reports the whole map, so any stored device will do here.
+            if(mDevices.size() > 0) {
+                Procrss(mDevices.valueAt(0));
+            }
+        }
     }
     /**
      * Asks the user to enable Bluetooth through the system request screen; the BLE feature check
